When an alert image fails to load, its page in the message image pager stays on the placeholder. Nothing on the page lets the user ask for the image again: a tap only goes to the tap listener, just as it does on a page that loaded. On a weak connection, the user has to leave the page and come back. Screens should be able to opt in to letting a tap on a failed page load that image again, even when the failed attempt read a locally cached copy. Screens that do not opt in must see no difference.

Today each page is built in one go. instantiateItem creates a PhotoView, takes the message at the position, starts the load, attaches a tap handler and adds the view to the container. The load starts only there, so once it has failed, the adapter has no path that starts it again for a view that is already on screen. The only way back to that code is to have the page built again.

The failure itself is noticed. onLoadFailed calls messageInfo.setLoadImageException(true) and returns false, so Glide leaves the placeholder in the PhotoView. The tap handler never looks at that outcome, though. It calls tapListener.onImageTap() if a listener is set and does nothing otherwise. onImageTap() takes no arguments, so the listener cannot tell from the call whether the tapped page had failed, or which page it was.

The natural gesture is the tap, since the placeholder is what the user is looking at. But a tap already has a meaning, and the screens that set a listener probably use it to close the viewer or toggle something. Taking over taps for everyone would change what those screens get, so the new behaviour has to be a switch that starts off. I add setRetryOnTap(boolean), backed by a field that defaults to false. The handler reads the field at the moment of the tap, so flipping it also affects pages that already exist.

The handler needs to know whether this particular page has failed. The message is already told, through setLoadImageException, but I would rather not make the tap depend on reading that back: the flag belongs to a shared data object that other code may also set. The view tag is tempting and wrong, because Glide may keep its own request in the tag of the view it loads into. A set of failed views held by the adapter would need cleaning when a page is dropped, and a late failure callback could put a dropped view back into it.

So I go with a small private holder, ImagePage, which carries the PhotoView, the message and a loadFailed boolean. The tap handler and the load callbacks of one page share one instance, and it goes away with the page. Nothing has to be cleared in destroyItem, and a callback that arrives late only writes to an object nobody else consults.

The load has to be callable twice, so it moves into its own method, loadImage(ImagePage). instantiateItem keeps its order: create the view, start the load, set the tap handler, add the view, return it. The body of the load stays as it is apart from the failure bookkeeping and the cached file check. I considered calling notifyDataSetChanged or rebuilding the page instead, but with isViewFromObject and the default item position that would probably not recreate the visible page, and it is a heavy way to reload one image.

The cached file check deserves care. The present code replaces the URL with the file's path whenever file.exists() is true. If that file is truncated or unreadable, the load fails, and a naive retry would pick the same file and fail the same way every time. A retry therefore skips the file and goes to the URL. If the first attempt had used the URL, this changes nothing in most cases. If another page has stored the file in the meantime, the cost is one extra download, which is acceptable for an action the user asked for.

I do not delete the suspect file. It could be in the middle of being written for another page, and the cache has its own owner. The consequence is that a damaged file can make the page fail again the next time it is built, and another tap then fetches the image from the URL. The saving step never replaces an existing file, but repairing the cache is a separate matter from giving the user a way to retry.

The flag is read into a local called retry and then reset as the load begins. That means a second tap while the reload is running is not treated as another retry; it goes to the listener, exactly as a tap during the first load does. In onResourceReady I assign loadFailed from null == resource rather than only setting it in the null branch. Glide may restart a failed request on its own when connectivity returns, without passing through loadImage, and a success reached that way must clear the flag too, or a tap on a perfectly good image would reload it.

Take a message whose URL is a.jpg?token=1, with no cached file, and a server that does not answer. At present the placeholder stays and a tap yields one onImageTap() call and no new request. With the option on, loadFailed is true, so the same tap calls loadImage, which resets the flag and requests a.jpg?token=1 again, and the listener is not called. If that succeeds, loadFailed is false and the next tap reaches the listener. With the option off, the first tap still gives the one onImageTap() call.

Now take the same URL with a damaged cached file. Under the present condition, the path of that file is what Glide is given each time the page is built. With the option on, the first load still tries the file and fails, but the tap leads to a load where !retry is false, so url keeps its value a.jpg?token=1. A message with an empty URL never sets loadFailed, since its branch registers no listener, so its taps keep going to the tap listener in either mode.

A test should pin down four things: with the option off, a tap on a failed page reaches the listener and starts no load; with it on, the tap starts a load and the listener stays silent; a retry after a failed cached read is given the URL; and after a successful reload, taps reach the listener again. The class comment says that taps are passed to the listener, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * file name, and an existing cache file is loaded in place of the URL. After a successful load the
  * bitmap is saved to that file through CacheManager unless the file already exists. Each load
  * records on its message whether it failed, and a tap on a page is passed to an optional listener.
+ * When retry on tap is switched on, a tap on a page whose load failed loads the image again instead.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -52,6 +53,7 @@
     private List<AlertMessageInfo> messages;
     private Context context;
     private OnImageTapListener tapListener;
+    private boolean retryOnTap;
 
     public MessageInfoImageAdapter(Context context) {
         this.messages = new ArrayList<>();
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Chooses what a tap does on a page whose image failed to load. When true, the tap loads the
+     * image again and the tap listener is not called. When false, which is the default, every tap
+     * goes to the listener. The value is read at each tap, so it also applies to existing pages.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public void setOnImageTapListener(OnImageTapListener tapListener) {
         this.tapListener = tapListener;
     }
@@ -90,7 +101,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        final AlertMessageInfo messageInfo = messages.get(position);
+        final ImagePage page = new ImagePage(photoView, messages.get(position));
+        loadImage(page);
+
+        // A tap on a failed page loads it again when retryOnTap is set. Any other tap calls the
+        // listener when one is set; without one the tap is ignored.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (retryOnTap && page.loadFailed) {
+                    loadImage(page);
+                } else if (null != tapListener) {
+                    tapListener.onImageTap();
+                }
+            }
+        });
+        container.addView(photoView);
+        // The view itself is the page key, which isViewFromObject matches by identity.
+        return photoView;
+    }
+
+    /**
+     * Loads the page's image into its view. Called when the page is created, and again for a retry
+     * after a failed load.
+     */
+    private void loadImage(final ImagePage page) {
+        // Reset here, so that a tap during the reload does not count as another retry.
+        boolean retry = page.loadFailed;
+        page.loadFailed = false;
+        PhotoView photoView = page.photoView;
+        final AlertMessageInfo messageInfo = page.messageInfo;
         String url = messageInfo.getOssImageUrl();
         final String fileName;
         // A null or empty URL gets the placeholder, with no listener and no caching. fileName
@@ -105,7 +145,8 @@
             fileName = EncryptionUtil.digest((queryIndex >= 0 ? url.substring(0, queryIndex) : url).getBytes());
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(FileUtils.getMessageCachePath() + fileName);
-                if (file.exists()) {
+                // A retry skips the cache file, because the failed load may have been reading it.
+                if (!retry && file.exists()) {
                     // A cached copy takes the URL's place, so Glide reads from disk instead.
                     url = file.getAbsolutePath();
                 }
@@ -122,6 +163,8 @@
             glideRequest.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Also cleared on success, as Glide may restart a failed request by itself.
+                    page.loadFailed = null == resource;
                     if (null == resource) {
                         messageInfo.setLoadImageException(true);
                     } else {
@@ -150,26 +193,13 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning false leaves failure handling to Glide, so the PhotoView keeps its
                     // placeholder.
+                    page.loadFailed = true;
                     messageInfo.setLoadImageException(true);
                     return false;
                 }
             });
             glideRequest.into(photoView);
         }
-
-        // A tap anywhere on the page calls the listener when one is set; without one the tap is
-        // ignored.
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (null != tapListener) {
-                    tapListener.onImageTap();
-                }
-            }
-        });
-        container.addView(photoView);
-        // The view itself is the page key, which isViewFromObject matches by identity.
-        return photoView;
     }
 
     @Override
@@ -177,6 +207,20 @@
         return view == object;
     }
 
+    /**
+     * One page of the pager, shared by its tap handler and its load callbacks.
+     */
+    private static class ImagePage {
+        private final PhotoView photoView;
+        private final AlertMessageInfo messageInfo;
+        private boolean loadFailed;
+
+        private ImagePage(PhotoView photoView, AlertMessageInfo messageInfo) {
+            this.photoView = photoView;
+            this.messageInfo = messageInfo;
+        }
+    }
+
     public interface OnImageTapListener {
         void onImageTap();
     }
